Status replies often carry only some of a channel's states. A 4116 reply carries only the disk state, and a 4107 reply may leave out states the device does not report. Today a missing state reads as 0, exactly like a state that is reported as off. Code that folds a reply into the stored channel list cannot tell the two apart, so it can wipe out states it knows are on. Parsed channels should record which states the reply actually carried. There should also be a way to merge a reply into the stored channels that updates only those states.

Each `item` is parsed by reading six child elements through `state`. `state` turns "true" into 1 and parses anything else as an integer. When the text does not parse, it falls back to 0. A state whose element is missing from the item therefore comes out as 0, the same value as a state the device reported as off. The resulting object keeps nothing of which elements were really there.

That loss matters because the replies are partial by design. The class comment says 4116 gives the disk state of one channel, so a parsed 4116 reply has five states at 0 that mean nothing. The activity copes by copying fields by hand. From a state list it copies motion, detect, sensor, loss and record onto the stored channel. From a single reply it copies only `diskState`. That works only because every caller knows in advance which reply fills which field. If a 4107 reply omits, say, `lossState`, the hand copy still overwrites the stored value with 0.

An example shows the problem. Take a 4107 reply holding `<item id="{A}"><motionState>1</motionState><recordState>1</recordState></item>`, and a stored channel {A} whose `lossState` is 1. Today the parsed update has motion 1, record 1 and everything else 0. Copying it clears the loss flag even though the device said nothing about loss.

I could make missing states parse to a sentinel such as -1 instead of 0. But the activity copies these fields straight into the objects it displays, and a -1 would leak into that display. It would also change what every current caller gets. So I keep the integer values exactly as they are: absent still reads 0. Beside them I record a bitmask, `presentStates`, with one public flag per state, from MOTION through DISK. A new `hasState(int)` asks whether a given state was in the reply. Existing callers see identical field values and can ignore the mask.

Recording presence belongs in parsing. `parse` now goes through a small instance helper, `read`. It checks `item.element(name)`, the dom4j call for a direct child, which fits the `Element` type the file already works with. If the child is missing, `read` returns 0 without touching the mask. If the child is present, `read` sets the flag and delegates to the unchanged `state`. So a present element whose text is garbage still counts as present and still reads 0, as today. `ServerCommon.text` probably reads the same direct child, but I still have to check that, because the presence test and the value read must look at the same element.

Next comes merging. `mergeInto(target)` copies each state whose flag is set onto the target and leaves every other state alone. It then ORs the flags into the target's mask, so the stored channel gradually learns which states it has ever seen. It deliberately does not touch `channelKey` or `responseCount`. The activity counts disk replies itself, and folding that count in here would double it. `mergeAll(current, updates)` covers the list case. For each update, it finds the first stored channel whose key `isSameAs` the update's key, merges into it and counts the match. An update with no stored channel is skipped. The return value lets a caller notice replies that matched nothing.

An object built by `parseSingle` for an empty reply already has a blank channel and now also has a mask of 0, so merging it changes nothing. That is the right outcome for a reply without content. Objects created by callers with `new` start with a mask of 0 as well, so merging from them is harmless too.

Under the new lines, the example above gives `presentStates` = MOTION | RECORD = 1 + 16 = 17. `mergeAll` sets motion and record on {A}, keeps `lossState` at 1, and returns 1. A 4116 reply `<item id="{A}"><diskState>1</diskState></item>` gives a mask of DISK = 32. Merged, it sets only `diskState`, exactly what the activity's hand copy does today. The field values of both parsed objects stay the same as under the present code.

Beyond the code, the class comment needs one more sentence: a missing state still reads 0 and is left out of the mask. A test should pin down several cases. An item with every element present sets all six flags. An item with only `diskState` has mask 32. An element containing "abc" counts as present with value 0. `mergeInto` leaves absent states on the target untouched. `mergeAll` skips unknown channels and returns the number of matches.

@@ -10,6 +10,7 @@
  * The state of a channel in a device's status replies: 4108 lists the channels, 4107 their
  * motion, detection, sensor, video loss and record states, 4116 the disk state of one channel.
  * Each channel is an {@code <item id="{guid}">} with a child element per state (1 on, 0 off).
+ * A reply may leave states out; those read as 0 and are missing from {@link #presentStates}.
  */
 public class ChannelDetectInfo {
     public Channel channelKey;
@@ -21,6 +22,16 @@
     public int diskState;
     /** How many disk replies (4116) matched this channel. */
     public int responseCount;
+
+    public static final int MOTION = 1;
+    public static final int DETECT = 1 << 1;
+    public static final int SENSOR = 1 << 2;
+    public static final int LOSS = 1 << 3;
+    public static final int RECORD = 1 << 4;
+    public static final int DISK = 1 << 5;
+
+    /** Which of the states above the reply actually carried (a mask of MOTION ... DISK). */
+    public int presentStates;
 
     public static ArrayList<ChannelDetectInfo> parseList(String xml) {
         ArrayList<ChannelDetectInfo> list = new ArrayList<>();
@@ -48,6 +59,40 @@
         return list.get(0);
     }
 
+    /** Whether the reply carried the given state (one of MOTION ... DISK). */
+    public boolean hasState(int state) {
+        return (presentStates & state) != 0;
+    }
+
+    /**
+     * Copies the states this reply carried onto target and leaves the others as they were.
+     * The channel key and responseCount of target are not touched.
+     */
+    public void mergeInto(ChannelDetectInfo target) {
+        target.motionState = hasState(MOTION) ? motionState : target.motionState;
+        target.detectState = hasState(DETECT) ? detectState : target.detectState;
+        target.sensorState = hasState(SENSOR) ? sensorState : target.sensorState;
+        target.lossState = hasState(LOSS) ? lossState : target.lossState;
+        target.recordState = hasState(RECORD) ? recordState : target.recordState;
+        target.diskState = hasState(DISK) ? diskState : target.diskState;
+        target.presentStates |= presentStates;
+    }
+
+    /** Merges each update into the first channel of current with the same key; returns how many matched. */
+    public static int mergeAll(List<ChannelDetectInfo> current, List<ChannelDetectInfo> updates) {
+        int matched = 0;
+        for (ChannelDetectInfo update : updates) {
+            for (ChannelDetectInfo target : current) {
+                if (target.channelKey.isSameAs(update.channelKey)) {
+                    update.mergeInto(target);
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     /** Every {@code item} element under root, at any depth. */
     static List<Element> items(Element root) {
         List<Element> found = new ArrayList<>();
@@ -65,13 +110,22 @@
     private static ChannelDetectInfo parse(Element item) {
         ChannelDetectInfo info = new ChannelDetectInfo();
         info.channelKey = Channel.from(item.attributeValue("id", ""));
-        info.motionState = state(item, "motionState");
-        info.detectState = state(item, "detectState");
-        info.sensorState = state(item, "sensorState");
-        info.lossState = state(item, "lossState");
-        info.recordState = state(item, "recordState");
-        info.diskState = state(item, "diskState");
+        info.motionState = info.read(item, "motionState", MOTION);
+        info.detectState = info.read(item, "detectState", DETECT);
+        info.sensorState = info.read(item, "sensorState", SENSOR);
+        info.lossState = info.read(item, "lossState", LOSS);
+        info.recordState = info.read(item, "recordState", RECORD);
+        info.diskState = info.read(item, "diskState", DISK);
         return info;
+    }
+
+    /** The state named name, marking flag as present when item has that child at all. */
+    private int read(Element item, String name, int flag) {
+        if (item.element(name) == null) {
+            return 0;
+        }
+        presentStates |= flag;
+        return state(item, name);
     }
 
     private static int state(Element item, String name) {
